A .grd file saved as a Surfer 6 binary grid (tag DSBB) cannot be loaded today: the parser shows a "not a Surfer ASCII Grid" dialog and leaves no data behind, although the file holds the same counts, extents, range and samples as the ASCII form. Such files should load through the same class, with the same orientation, and their blanked cells must equal the no-data value we report. A binary file that is too short should fail with an IOException. ASCII files must load as before. Files of any other kind still get the dialog, which should now name both supported forms.

The parser accepts exactly one tag. readMagicNumber compares the first four bytes with "DSAA" and returns false for anything else; the constructor then shows the dialog and returns with no samples read. The Surfer 6 binary grid begins with DSBB and carries the same information in the same order: two counts, the X extent, the Y extent, the data range, then the samples. The class already has a field for each of these, so what is missing is a second way to fill them.

Callers give me a reason to do this inside the existing class. TileFileParser returns new SurferASCIIGrid(dataFile), and the export test constructs the class directly on a .grd file and calls updateParameters. Both forms probably share that extension, so the name alone cannot separate them, and the tag has to. A second parser class would mean changing the dispatch elsewhere and opening the file there to look at the tag. Branching here leaves the callers alone, at the price of a class name that is now narrower than what it does. I accept that, because the name is used from outside.

The layout I rely on is the published Surfer 6 one. After the tag come two 2-byte integers, six 8-byte doubles, and then one 4-byte float per sample, all little-endian. That makes a header of 52 bytes after the tag, and 56 bytes before the first sample. Rows run from minimum Y upward with x varying fastest, which matches the order readData documents for the ASCII form, so the same y outer, x inner loop gives the same orientation and no flipping is needed.

The trap is in readMagicNumber. It calls readWhiteSpace right after building the tag string and before comparing it. For text that is harmless. For binary it can eat data, because the byte after the tag is the low byte of the X count. A count of 10 is stored as 0A 00, and 0A is a line feed. So the DSBB check has to come before the whitespace skip and return without touching the stream. For every other tag the skip and the comparison stay in the order they have now.

Take a concrete file: 10 by 3 samples, X from 0 to 9, Y from 0 to 2. Its size is 56 plus 120, so 176 bytes. Today the tag fails the comparison, the dialog appears and array is never assigned. With the new branch the counts come out as 10 and 3, and three rows of 40 bytes are read. If I added the tag but kept the skip in front, the stream would resume one byte late: the counts would be decoded from 00 03 and 00 00 as 768 and 0, and a valid file would be rejected for its size.

For decoding I want fixed-size blocks rather than byte-by-byte assembly. ByteBuffer with little-endian order reads shorts, doubles and floats directly, and DataInputStream.readFully fills a block completely or throws EOFException. A plain read into an array may return fewer bytes than asked for, which would leave zeros that look like real samples. DataInputStream does no buffering of its own, so wrapping the shared stream for each block does not lose bytes between blocks. The header is one block and each row is another, so memory beyond the result array stays at one row.

Blanked cells need care. updateParameters reports 1.70141E38 as the no-data value, a double. The binary form can only store the nearest float, and widening that float gives roughly 1.7014100091878E38, which is not equal to the double. Code downstream that compares for equality, as is probably the case, would treat every blank cell as a huge measurement and ruin any scaling. An ASCII file that spells the blank as 1.70141E+038 parses to exactly the reported value, so the two forms would disagree on the same grid.

I therefore translate on reading: any sample at or above the float form of the no-data value is stored as the no-data double. Using at or above rather than equality follows Surfer's own convention that such values are blank, and it also catches a positive infinity. The threshold is the float form, since the comparison is then between two floats and the stored blank matches exactly. The alternative, reporting a different no-data value for binary files, would leak the file form to SurveyTileData for no benefit. The literal in updateParameters becomes a shared constant, so the reported value and the stored one cannot drift apart.

Ordinary samples are simply widened. A 12.1 stored as a float becomes about 12.1000004 as a double, which is all the file contains; rounding it back to something prettier would be inventing precision. Tests on binary samples should use values that floats represent exactly, such as 12.5, or compare with a tolerance.

The size check in readData protects the allocation: it rejects counts that are not positive, and a sample product larger than the file length, on the grounds that each sample takes at least one byte. Binary needs the same protection with four bytes per sample. I move the check into one helper that takes the bytes per sample and compares the product with the file length divided by that number. For ASCII the divisor is 1, so the condition and the message are what they are now. Dividing the length rather than multiplying the product also avoids any overflow of the long.

With the 176-byte example the limit is 44 samples, and 30 passes. Cut the same file to 100 bytes and the limit is 25, so it fails with "Invalid grid size: 10 x 3". Cut it to 150 bytes and the limit is 37, so the check passes, but after two rows only 14 bytes remain for the third and readFully throws EOFException. That is an IOException, so the constructor's declared contract already covers it. I do not subtract the header length in the check, because its purpose is to bound the allocation and the block reads catch the rest.

The counts are signed shorts in this format, so I read them as such. A corrupt file with a negative count falls into the existing not-positive test rather than turning into a large number. The newer Surfer 7 form has a different tag and a sectioned layout; I leave it out, and it keeps getting the dialog. Because the old text would now be misleading, the dialog names both accepted forms. That and the loading of DSBB files are the only differences a caller should notice.

Some comments become false and have to follow. The file header describes only the ASCII form and a token-based reader, and the constructor's documentation speaks of a single wrong tag and of malformed numbers, which only text can have. Both should say which form they mean. The new row reader should also explain why blanks are replaced, since the line looks redundant to anyone who does not think about float widening.

Tests should write small binary files by hand. One with an X count of 10 pins down the whitespace trap, with different values in the first and last rows to fix the orientation. One blanked cell should compare exactly equal to 1.70141E38. The 100-byte and 150-byte truncations should each raise an IOException. Finally, an ASCII file with the same samples should yield the same array and extents, which is the plainest statement of what this is for. The existing export test covers its own .grd path and should need no change.

@@ -1,9 +1,13 @@
 /*
- * Reads a Surfer ASCII grid file into a one-band array of doubles indexed [x][y]. The constructor
- * reads strictly in file order: the four-byte tag, then the sample counts, the X and Y extents,
- * the data range and every sample. Each step resumes where the last one stopped in one shared
- * pushback stream. readWhiteSpace pushes back the first byte of each token so that readNumber
- * starts on it. updateParameters then hands the file name, the array, a tile size derived from the
+ * Reads a Surfer grid file, in either the ASCII form or the Surfer 6 binary form, into a one-band
+ * array of doubles indexed [x][y]. The four-byte tag at the start of the file decides which form
+ * is read. The constructor reads strictly in file order: the tag, then the sample counts, the X
+ * and Y extents, the data range and every sample. Each step resumes where the last one stopped in
+ * one shared pushback stream.
+ * In the ASCII form readWhiteSpace pushes back the first byte of each token so that readNumber
+ * starts on it. In the binary form every field has a fixed width and is little-endian, so the
+ * bytes are read in whole blocks and none may be skipped.
+ * updateParameters then hands the file name, the array, a tile size derived from the
  * extents and a fixed no-data value to SurveyTileData.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
@@ -11,14 +15,27 @@
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyTileData;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.JOptionPane;
 
 public class SurferASCIIGrid extends TileFileParser {
+
+    // The tags that open the two supported forms.
+    private static final String ASCII_TAG = "DSAA";
+    private static final String BINARY_TAG = "DSBB";
+    // Two 2-byte counts and six 8-byte doubles follow the tag of a binary file.
+    private static final int BINARY_HEADER_BYTES = 2 * 2 + 6 * 8;
+    // Binary samples are 4-byte floats.
+    private static final int BINARY_SAMPLE_BYTES = 4;
+    // Marks a blanked sample in the array, whichever form the file has.
+    private static final double NO_DATA_VALUE = 1.70141E38;
 
     String magicNumber;
     int samplesX;
@@ -33,9 +50,10 @@
     File file;
 
     /**
-     * A wrong tag shows a dialog and returns normally, leaving the counts at zero and array null.
-     * A malformed number throws NumberFormatException, and an impossible size throws IOException
-     * out of the constructor.
+     * A tag of neither supported form shows a dialog and returns normally, leaving the counts at
+     * zero and array null.
+     * A malformed number in an ASCII file throws NumberFormatException. An impossible size throws
+     * IOException out of the constructor, and so does a binary file that ends too early.
      */
     public SurferASCIIGrid(File file) throws IOException {
 
@@ -49,7 +67,13 @@
 
 
             if (!readMagicNumber(inputStream)) {
-                JOptionPane.showMessageDialog(null, "Not a Surfer ASCII Grid file.");
+                JOptionPane.showMessageDialog(null,
+                        "Not a Surfer ASCII or Surfer 6 binary Grid file.");
+                return;
+            }
+            if (BINARY_TAG.equals(magicNumber)) {
+                readBinaryHeader(inputStream);
+                readBinaryData(inputStream);
                 return;
             }
             readSize(inputStream);
@@ -119,12 +143,13 @@
         // initial zeros and the tag comparison below fails.
         inputStream.read(magicNumberArray);
         magicNumber = new String(magicNumberArray);
+        if (BINARY_TAG.equals(magicNumber)) {
+            // The counts start right after the tag. The low byte of a count such as 10, 13 or 32
+            // looks like whitespace, so nothing may be skipped here.
+            return true;
+        }
         readWhiteSpace(inputStream); //skips whitespace after the magic number
-        if ("DSAA".equals(magicNumber)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ASCII_TAG.equals(magicNumber);
     }
 
     private void readSize(PushbackInputStream inputStream) throws IOException {
@@ -149,6 +174,67 @@
     }
 
     /**
+     * Reads the counts, the extents and the data range of a binary file as one block. They come in
+     * the same order as in the ASCII form.
+     */
+    private void readBinaryHeader(PushbackInputStream inputStream) throws IOException {
+        ByteBuffer header = readBlock(inputStream, BINARY_HEADER_BYTES);
+        samplesX = header.getShort();
+        samplesY = header.getShort();
+        minimumDistanceX = header.getDouble();
+        maximumDistanceX = header.getDouble();
+        minimumDistanceY = header.getDouble();
+        maximumDistanceY = header.getDouble();
+        minimumDataValue = header.getDouble();
+        maximumDataValue = header.getDouble();
+    }
+
+    /**
+     * Samples have the same order as in readData: x varies fastest and the minimum-Y row is first.
+     * A blanked sample is stored as the float nearest to NO_DATA_VALUE. Widened to double that is
+     * a slightly different number, so it is replaced by NO_DATA_VALUE itself.
+     */
+    private void readBinaryData(PushbackInputStream inputStream) throws IOException {
+        checkSize(BINARY_SAMPLE_BYTES);
+        array = new double[samplesX][samplesY][1];
+        for (int y = 0; y < samplesY; ++y) {
+            ByteBuffer row = readBlock(inputStream, samplesX * BINARY_SAMPLE_BYTES);
+            for (int x = 0; x < samplesX; ++x) {
+                float sample = row.getFloat();
+                if (sample >= (float) NO_DATA_VALUE) {
+                    array[x][y][0] = NO_DATA_VALUE;
+                } else {
+                    array[x][y][0] = sample;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next byteCount bytes of the stream, ready to be decoded as little-endian values.
+     */
+    private ByteBuffer readBlock(PushbackInputStream inputStream, int byteCount)
+            throws IOException {
+        byte[] block = new byte[byteCount];
+        // readFully goes on after a short read and throws EOFException if the file ends first.
+        // DataInputStream does not buffer, so the shared stream stays at the end of the block.
+        new DataInputStream(inputStream).readFully(block);
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Rejects counts that the file is too short to hold, before the array is allocated.
+     */
+    private void checkSize(int bytesPerSample) throws IOException {
+        // For example, 1000 x 1000 samples of at least one byte need at least 1,000,000 bytes.
+        // The long product keeps 100000 x 100000 from wrapping around int.
+        if (samplesX <= 0 || samplesY <= 0
+                || (long) samplesX * samplesY > file.length() / bytesPerSample) {
+            throw new IOException("Invalid grid size: " + samplesX + " x " + samplesY);
+        }
+    }
+
+    /**
      * Values are stored row by row with x varying fastest, so the loop order must stay y outer, x
      * inner.
      * The first row is the minimum-Y (southern) one; it stays at y index 0, where the north-up
@@ -156,12 +242,7 @@
      */
     private void readData(PushbackInputStream inputStream) throws IOException {
         // every sample takes at least one byte of the file
-        if (samplesX <= 0 || samplesY <= 0
-                || (long) samplesX * samplesY > file.length()) {
-            // For example, 1000 x 1000 samples need at least 1,000,000 bytes. The long product
-            // keeps 100000 x 100000 from wrapping around int.
-            throw new IOException("Invalid grid size: " + samplesX + " x " + samplesY);
-        }
+        checkSize(1);
         array = new double[samplesX][samplesY][1];
         for (int y = 0; y < samplesY; ++y) {
             for (int x = 0; x < samplesX; ++x) {
@@ -213,7 +294,7 @@
         surveyTileData.setTileSizeX(intervalX * samplesX);
         surveyTileData.setTileSizeY(intervalY * samplesY);
 
-        surveyTileData.setNoDataValue(1.70141E38);
+        surveyTileData.setNoDataValue(NO_DATA_VALUE);
 
     }
 }
